The refresh path of the speaking-question screen is one long block that does several unrelated jobs at once. It resizes the top area, looks up the recording views, tints two drawables with the theme colour and defines the record listener inline. The same playback-reset call is also written out in three places. That makes the screen hard to read and easy to change inconsistently, for example when the reset call or the tint mode changes. Please restructure it so each concern sits in one place, while the behaviour on screen and towards the listener stays exactly as it is.

Today `refresh2` does everything in one go. After the early return on a missing `rootView` and the `bindViews` call, it finds the `RelativeLayout` with id `xF` and sets its `FrameLayout.LayoutParams` height to `EuUtil.getScreenHeight((Activity) context) * 13 / 32`. Then it looks up five views into `holder`, tints the `soundIcon` background and then tints a thumb drawable. Each tint fetches the theme colour again. Next it hides `recordLayout`, computes the audio path and installs an anonymous `SoundAmplitudeViewWrapper.RecordListener`. Finally it calls `playAudio(holder, "", question.qid)`.

That exact `playAudio(holder, "", question.qid)` line shows up three times: in `onStop`, inside the listener's `end()`, and at the tail of `refresh2`. It is always called with an empty path and the question id, which probably resets the player for this question. Because the intent is written out three times, nobody can change that reset in one spot, and a reader has to check that the three copies really agree.

The two tints repeat as well. Both the `soundIcon` background and the thumb drawable get `setColorFilter(EuUtil.getThemeColor(context), PorterDuff.Mode.SRC_IN)`. The colour and the mode are spelled out twice, and the theme colour is looked up twice within a few lines.

I want `refresh2` to read as a short sequence of named steps. The reset becomes a private `resetPlayback()` method, placed next to `onStop`, and the three call sites use it. Sizing the top area moves into `resizeTopWrapper()` and the view lookups into `findRecordViews()`. Applying a colour filter becomes a small static `tint(Drawable, int)`. The listener is built by `newRecordListener(final String audioPath)`, which returns the same anonymous implementation as today. The only difference inside it is that `end()` calls `resetPlayback()`.

I also considered a larger helper that tints any drawable and ignores null. I decided against it, because the current `soundIcon.getBackground()` call has no null check while the thumb path does. Folding both into one null-tolerant method would quietly change what happens when the background is missing. So `tint` does exactly what the old lines did, and the `if (d != null)` guard stays at the call site around both the tint and `setThumb`.

The theme colour is now read once into a local `themeColor` and passed to both tints. Within one refresh there is no reason for `EuUtil.getThemeColor(context)` to return different values for two adjacent calls, so this should be equivalent. I am deliberately not caching the colour across refreshes, since the theme could probably change between them.

The order of side effects is almost the same. The only reordering is that the `soundIcon` tint now happens after `timeText` and `volumeSeek` are looked up instead of between the lookups. `findViewById` has no visible effects, so this is harmless. Everything that touches state beyond the views keeps its place and relative order:
- `bindViews` still comes first.
- Hiding `recordLayout`, setting the record path and installing the listener happen in the same sequence.
- The final reset still comes last.

Within `end()` the order stays: `listener.recordTime(question._index, audioPath, 0L)`, then the reset, then making `recordLayout` visible, then `AudioHelper.playAudio(holder, audioPath)`.

Name resolution inside the anonymous class needs care. `listener`, `question` and `holder` were resolved from inside the anonymous class before as well, so moving the class into a method of the same fragment changes nothing there. `audioPath` stays effectively final because it is a final parameter. `resetPlayback()` resolves to the fragment's method, just as `playAudio` did, unless `RecordListener` declares a method of that name, which is unlikely. All imports stay in use: `RelativeLayout`, `FrameLayout` and `Activity` move with `resizeTopWrapper`, and `PorterDuff` moves into `tint`. Callers construct the fragment with `new SpeakFragment()`, so the public surface they depend on is unchanged. Only private methods are added.

Here is a concrete case. On a device where `EuUtil.getScreenHeight` returns 1920, the top wrapper height is 1920 * 13 / 32 = 780 pixels before and after, because the expression is carried over verbatim. For a screen height of 1280 it is 1280 * 13 / 32 = 520 in both versions. When a recording ends for a question with `_index` 3, the listener still receives `recordTime(3, audioPath, 0L)`, where `audioPath` comes from `FileStorageUtils.getLocalAudioPath(question.qid)`. After that comes a reset with an empty path, and then playback of that same recording.

For testing, I would check that after `refresh2` the holder fields are non-null and the record layout is invisible. After simulating `end()` on the installed listener, `recordTime` should be called once with the question's index and local path, and the record layout should become visible. A second `refresh2` should behave like the first, because every helper recomputes its views from `rootView` each time.

@@ -41,6 +41,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
         playAudio(holder, "", question.qid);
     }
 
@@ -48,21 +52,14 @@
     public void refresh2() {
         if (rootView == null) return;
         bindViews(rootView.findViewById(R.id.LF), holder);
-        RelativeLayout topWrapper = (RelativeLayout) rootView.findViewById(R.id.xF);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) topWrapper.getLayoutParams();
-        lp.height = EuUtil.getScreenHeight((Activity) context) * 13 / 32;
-        topWrapper.setLayoutParams(lp);
+        resizeTopWrapper();
+        findRecordViews();
 
-        holder.soundView = (SoundAmplitudeViewWrapper) rootView.findViewById(R.id.hK);
-        holder.recordLayout = (LinearLayout) rootView.findViewById(R.id.rz);
-        holder.soundIcon = (ImageView) rootView.findViewById(R.id.pz);
-        holder.soundIcon.getBackground().setColorFilter(EuUtil.getThemeColor(context), PorterDuff.Mode.SRC_IN);
-        holder.timeText = (TextView) rootView.findViewById(R.id.tz);
-        holder.volumeSeek = (SeekBar) rootView.findViewById(R.id.sz);
-
+        int themeColor = EuUtil.getThemeColor(context);
+        tint(holder.soundIcon.getBackground(), themeColor);
         Drawable d = ColorUtil.getDrawable(context, R.drawable.dq);
         if (d != null) {
-            d.setColorFilter(EuUtil.getThemeColor(context), PorterDuff.Mode.SRC_IN);
+            tint(d, themeColor);
             holder.volumeSeek.setThumb(d);
         }
 
@@ -70,7 +67,38 @@
         holder.recordLayout.setVisibility(View.INVISIBLE);
         final String audioPath = FileStorageUtils.getLocalAudioPath(question.qid);
         holder.soundView.setRecordPath(audioPath);
-        holder.soundView.setRecordListener(new SoundAmplitudeViewWrapper.RecordListener() {
+        holder.soundView.setRecordListener(newRecordListener(audioPath));
+
+        resetPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holder.soundView.stopRecording();
+    }
+
+    private void resizeTopWrapper() {
+        RelativeLayout topWrapper = (RelativeLayout) rootView.findViewById(R.id.xF);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) topWrapper.getLayoutParams();
+        lp.height = EuUtil.getScreenHeight((Activity) context) * 13 / 32;
+        topWrapper.setLayoutParams(lp);
+    }
+
+    private void findRecordViews() {
+        holder.soundView = (SoundAmplitudeViewWrapper) rootView.findViewById(R.id.hK);
+        holder.recordLayout = (LinearLayout) rootView.findViewById(R.id.rz);
+        holder.soundIcon = (ImageView) rootView.findViewById(R.id.pz);
+        holder.timeText = (TextView) rootView.findViewById(R.id.tz);
+        holder.volumeSeek = (SeekBar) rootView.findViewById(R.id.sz);
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private SoundAmplitudeViewWrapper.RecordListener newRecordListener(final String audioPath) {
+        return new SoundAmplitudeViewWrapper.RecordListener() {
             @Override
             public void start() {
             }
@@ -78,18 +106,10 @@
             @Override
             public void end() {
                 listener.recordTime(question._index, audioPath, 0L);
-                playAudio(holder, "", question.qid);
+                resetPlayback();
                 holder.recordLayout.setVisibility(View.VISIBLE);
                 AudioHelper.playAudio(holder, audioPath);
             }
-        });
-
-        playAudio(holder, "", question.qid);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        holder.soundView.stopRecording();
+        };
     }
 }
